When the person's birth date is read through the "localid=0" selection, the provider ignores the caller's projection. It always returns year, month, day and islunar in a fixed order. A caller that asks for certain columns, or a different order, gets a different shape than from any other query on the same URI. The preferences row should respect the projection, as database rows do.

Today, when the selection is exactly "localid=0", query builds a MatrixCursor with four hard-coded columns (year, month, day, islunar). It fills one row from PrefUtils.getPerson and returns it. The comment above that branch says the projection is not used there. Every other query on a matched URI passes projection straight to the zremind table query, so the column set and order follow what the caller asked for. The same provider URI therefore answers differently depending on the selection text. A caller that reads columns by position after asking for, say, day and month gets year in position 0 instead.

I want the preferences path to follow the same rule as the database path. The projection names the columns and their order. A null projection gives everything, which here means the four known fields in their current order. An empty array also means everything, because the SQLite query treats a null or empty column list as "*". I am moving the row building into a small private static helper that takes the Person and the projection. It builds the column array and fills each cell by looking the name up among the four known fields. That keeps the query switch short. I also rewrite the branch comment so it no longer claims the projection is ignored.

The open question is what to do with a requested name the preferences do not hold, such as "localid". Throwing would match what SQLite does for an unknown column. But a caller that passes a broad projection today gets a working four-column cursor, and throwing could break it. I return null for such columns instead. The cursor still has exactly the requested shape, and the caller sees an absent value rather than a crash. Duplicate names in the projection simply produce repeated cells, which MatrixCursor accepts. Name matching is exact and case-sensitive, the same as the current column names.

Two examples. With projection {"day", "month"} and a stored birth date of 1990-05-12, the current code returns columns year, month, day, islunar with values 1990, 5, 12 and the lunar flag. The new code returns columns day, month with values 12, 5. With a null projection, both the current and the new code return year, month, day, islunar with the same four values, so callers that pass null see no difference.

A test should pin down four cases on the "localid=0" path. A null projection and an empty projection both give the four columns in the old order. A reordered subset comes back in the requested order with matching values. An unknown column name yields a null cell rather than an exception. The database branch, getType and the write methods stay as they are.

@@ -61,23 +61,11 @@
             case 2:
                 // Only this exact string takes the preferences path; any other spelling of the
                 // condition, or a null selection, falls through to the database query. The
-                // projection is not used on this path.
+                // projection picks and orders the columns of the single row, as it does on the
+                // database path; a null or empty projection gives all four columns.
                 if ("localid=0".equals(selection)) {
-                    String[] columns = new String[4];
-                    columns[0] = "year";
-                    columns[1] = "month";
-                    columns[2] = "day";
-                    columns[3] = "islunar";
-                    MatrixCursor matrixCursor = new MatrixCursor(
-                            columns);
                     Person person = PrefUtils.getPerson(getContext());
-                    Object[] row = new Object[4];
-                    row[0] = person.getYear();
-                    row[1] = person.getMonth();
-                    row[2] = person.getDay();
-                    row[3] = person.getIsLunar();
-                    matrixCursor.addRow(row);
-                    return matrixCursor;
+                    return buildPersonCursor(person, projection);
                 }
                 break;
         }
@@ -90,6 +78,41 @@
         cursor.setNotificationUri(getContext().getContentResolver(),
                 uri);
         return cursor;
+    }
+
+    /**
+     * Builds the single preferences row for the given projection. A null or empty projection
+     * gives year, month, day and islunar in that order; a requested column that the
+     * preferences do not hold comes back as null.
+     */
+    private static Cursor buildPersonCursor(Person person, String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[4];
+            columns[0] = "year";
+            columns[1] = "month";
+            columns[2] = "day";
+            columns[3] = "islunar";
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(
+                columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if ("year".equals(column)) {
+                row[i] = person.getYear();
+            } else if ("month".equals(column)) {
+                row[i] = person.getMonth();
+            } else if ("day".equals(column)) {
+                row[i] = person.getDay();
+            } else if ("islunar".equals(column)) {
+                row[i] = person.getIsLunar();
+            } else {
+                row[i] = null;
+            }
+        }
+        matrixCursor.addRow(row);
+        return matrixCursor;
     }
 
     public int delete(Uri uri, String selection,
